An MRAID banner does not clean up reliably after it has been expanded. Closing the expanded view leaves the controller holding its container. A load or show failure that arrives while the banner is expanded releases the controller, but the host never hears that the banner collapsed. If the fullscreen screen cannot be started, the exception escapes, and the banner counts as expanded from then on.

Every way out of the expanded state should leave nothing behind. The host should get onCollapsed before the failure callback, and onExpanded only when the expanded screen was really started. A failed start should be logged, not thrown.

The field that decides whether an MRAID banner is expanded is expandedViewManager on the MraidBannerController. The expand branch fills it, the close branch clears it, and the load and show branches change state and call the listener only when it is null. A wrong value therefore does more than waste memory, because it changes how later events are treated. I want each path that leaves the expanded state to put this field, and everything set together with it, back to where it was.

The close branch is the simplest case. It calls destroy on the manager, sets expandedViewManager to null and reports onCollapsed. However, the expand branch also stores the new MraidWebViewContainer in expandedContainer and registers the manager in MraidViewManagerRegistry.managers under its id, and the close branch undoes neither of these. The container holds a web view and a host context, which is probably an activity, so it stays reachable until the next expand overwrites the field. It is possible that destroy removes the registry entry itself, but removing an absent key is harmless, so I do not need to depend on that.

The failure branches are worse. On BannerLoadFailed or BannerShowFailed they call release and then onLoadFailed or onShowFailed, without looking at expandedViewManager. A null webViewContainer is how this handler recognises a controller that has been cleaned up, so release presumably clears it. From then on the handler logs and drops every event, including the BannerClose that would have collapsed the expanded view. A host that was told onExpanded then never gets the matching onCollapsed.

The third path is a failed start. The expand branch stores the manager and registers it before it calls MraidFullscreenRendererActivity.a_2.a, and it has no handling around that call. If the call throws, for instance because the activity is missing from the merged manifest, the exception leaves the event handler and expandedViewManager stays set. The next expand is then answered with "Expanding skipped as ad is already expanded.", and the load and show guards treat the banner as expanded although nothing is on screen.

Take a manager with id 7 whose start call throws. Under the present lines, expandedViewManager is that manager, managers holds key 7, expandedContainer is not yet assigned and the exception reaches the caller. Under the new lines, the catch block clears both fields, removes key 7, destroys the manager, logs the failure and returns without calling onExpanded. A second BannerExpand then finds expandedViewManager null and tries again.

Now take the same manager with a successful start, followed by BannerShowFailed. Today the listener receives onExpanded and then onShowFailed. With the new code it receives onExpanded, onCollapsed and onShowFailed, and the expanded view is already destroyed when the last two arrive. When nothing is expanded, the failure path still consists of release followed by the failure callback, so an ordinary banner sees no difference.

All three paths need the same teardown, so I put it in one private function, discardExpandedView, which returns whether there was anything to discard. The close branch uses that result to choose between onCollapsed and the existing "Closing of banner is ignored." message. The alternative is to repeat the statements in each branch, but the present gap comes from exactly that kind of drift, where expand sets three things and close resets one. Putting the teardown into release would also be reasonable, but that belongs to the controller, and a failed start must not release the banner at all.

Inside that function I clear the two fields and the registry entry before calling destroy. If destroy causes another BannerClose to come in synchronously, the handler then finds nothing expanded and ignores it, so the listener cannot be told twice. With the present order the field is still set while destroy runs. It costs nothing to have the safer order.

For failures, releaseAfterFailure discards the expanded view first, then calls release, and only then reports onCollapsed. The failure branches already release before they speak to the listener, and I keep that rule, so a host reacting to onCollapsed deals with a controller that has been released. Discarding before release also means that if release happens to destroy an expanded view on its own, it finds the field null and does not destroy the same manager twice.

I catch RuntimeException around the start call only. ActivityNotFoundException is the obvious case, but starting an activity from a non-activity context can fail with AndroidRuntimeException, and hostContext does fall back to the container's own context when findContext returns null. Both are runtime exceptions. The construction of the container and the view manager stays outside the try, because a failure there happens before anything is stored and should not be hidden. The exception is written to the controller's log, so the cause is not lost.

To keep everything that discardExpandedView undoes set up in one place, expandedContainer is assigned before the start call instead of after it. The registration also stays ahead of the start call, since the activity is given only the id and presumably looks the manager up from it.

The expand branch also reads webViewContainer again into vm and calls onExpanded even if that second read gives null. The handler has already read the container into viewManager and checked it for null, so this could only matter if the container were cleared in between. Using viewManager directly removes the case altogether, and onExpanded then has exactly one route to it, which is a start call that returned normally. The content still falls back to an empty string.

One thing remains to be checked outside this code. After a quick expand and close, the activity could come up with an id that is no longer in managers. It probably copes with that already, because an activity restored after process death would also find the registry empty. I should also confirm that destroy is safe on a manager whose activity never started, although the close branch calls the same method today. The banner adapter that constructs this class is unaffected, since the constructors keep their signatures.

Tests should pin the callback order and the leftovers. Expand followed by close should end with both fields null, no entry for the id and a single onCollapsed. Expand followed by each failure event should give onCollapsed and then the failure, while a failure without expansion should give no onCollapsed. A start call that throws should produce no onExpanded and no exception, and a later expand should be attempted again. After such a failed start, BannerShown should also set the state to SHOWN and reach the listener, because that is where a stale field does the most damage.

@@ -281,7 +281,9 @@
 
     /**
      * Variant 4 drives an MraidBannerController, which supports expand and collapse. Any other
-     * variant drives a plain BannerController, which ignores expand requests.
+     * variant drives a plain BannerController, which ignores expand requests. For variant 4, an
+     * expanded view ends on close, on a load or show failure, or when its activity cannot be
+     * started; the first two report onCollapsed, and the last never reports onExpanded.
      */
     override fun onEvent(event: BannerEvent) {
         when (variant) {
@@ -292,7 +294,9 @@
                 MraidBannerController.log(method)
 
                 // A null container means the controller has already been cleaned up, so the event
-                // is logged and dropped before any state or listener change.
+                // is logged and dropped before any state or listener change. That includes a
+                // BannerClose, so a failure has to collapse an expanded view before it releases
+                // the controller; see releaseAfterFailure.
                 val viewManager = bannerAdapter.webViewContainer
                 if (viewManager == null) {
                     MraidBannerController.log("Received event after viewManager is cleaned up. Ignoring.")
@@ -301,7 +305,7 @@
 
                 when (event) {
                     is BannerLoadFailed -> {
-                        bannerAdapter.release()
+                        releaseAfterFailure(bannerAdapter)
                         bannerAdapter.listener.onLoadFailed(event.error)
                     }
                     // While an expanded view exists, load and show events change neither state nor
@@ -314,7 +318,7 @@
                         }
                     }
                     is BannerShowFailed -> {
-                        bannerAdapter.release()
+                        releaseAfterFailure(bannerAdapter)
                         bannerAdapter.listener.onShowFailed(event.error)
                     }
                     BannerShown.INSTANCE -> {
@@ -335,55 +339,55 @@
                         if (bannerAdapter.expandedViewManager != null) {
                             MraidBannerController.log("Expanding skipped as ad is already expanded.")
                         } else {
-                            val vm = bannerAdapter.webViewContainer
-                            if (vm != null) {
-                                val activityCtx = Closeables.findContext(vm.hostView)
-                                val hostContext = activityCtx ?: vm.context
-                                val vmName = bannerAdapter.webViewContainer?.content ?: ""
-
-                                // The expanded container reuses the banner container's content and
-                                // the controller's environment, options and config; the content
-                                // falls back to an empty string. The host context is the Context
-                                // found from the host view when there is one, and otherwise the
-                                // container's own context.
-                                val mraidWebViewContainer = MraidWebViewContainer(
-                                    hostContext,
-                                    vmName,
-                                    true,
-                                    bannerAdapter.environment,
-                                    bannerAdapter.bannerOptions,
-                                    bannerAdapter.config
-                                )
-
-                                val mraidFullscreenViewManager = MraidFullscreenViewManager(
-                                    mraidWebViewContainer,
-                                    bannerAdapter.config,
-                                    bannerAdapter.bannerOptions
-                                )
-
-                                // Storing the manager here marks the banner as expanded;
-                                // BannerClose and the load and show guards all read this field.
-                                bannerAdapter.expandedViewManager = mraidFullscreenViewManager
-
-                                // The manager is registered under its id before the same id is
-                                // passed to the activity start call.
-                                MraidViewManagerRegistry.managers[mraidFullscreenViewManager.id] = mraidFullscreenViewManager
+                            val activityCtx = Closeables.findContext(viewManager.hostView)
+                            val hostContext = activityCtx ?: viewManager.context
+                            val vmName = viewManager.content ?: ""
+
+                            // The expanded container reuses the banner container's content and
+                            // the controller's environment, options and config; the content
+                            // falls back to an empty string. The host context is the Context
+                            // found from the host view when there is one, and otherwise the
+                            // container's own context.
+                            val mraidWebViewContainer = MraidWebViewContainer(
+                                hostContext,
+                                vmName,
+                                true,
+                                bannerAdapter.environment,
+                                bannerAdapter.bannerOptions,
+                                bannerAdapter.config
+                            )
+
+                            val mraidFullscreenViewManager = MraidFullscreenViewManager(
+                                mraidWebViewContainer,
+                                bannerAdapter.config,
+                                bannerAdapter.bannerOptions
+                            )
+
+                            // Storing the manager here marks the banner as expanded;
+                            // BannerClose and the load and show guards all read this field.
+                            bannerAdapter.expandedViewManager = mraidFullscreenViewManager
+                            bannerAdapter.expandedContainer = mraidWebViewContainer
+
+                            // The manager is registered under its id before the same id is
+                            // passed to the activity start call.
+                            MraidViewManagerRegistry.managers[mraidFullscreenViewManager.id] = mraidFullscreenViewManager
+                            try {
                                 MraidFullscreenRendererActivity.a_2.a(hostContext, mraidFullscreenViewManager.id)
-                                bannerAdapter.expandedContainer = mraidWebViewContainer
+                            } catch (e: RuntimeException) {
+                                // Nothing is on screen, so the banner must not stay marked as
+                                // expanded; a later expand request may try again.
+                                discardExpandedView(bannerAdapter)
+                                MraidBannerController.log("Expanding failed: $e")
+                                return
                             }
-                            // The listener hears onExpanded even when the container is null and no
-                            // expanded view was built.
                             bannerAdapter.listener.onExpanded()
                         }
                     }
                     (BannerClose.INSTANCE) -> {
-                        // Close only collapses an expanded banner: it destroys the expanded view,
-                        // clears the field so expand can run again, and reports onCollapsed. A
-                        // close with nothing expanded is logged and ignored.
-                        val expandedViewManager = bannerAdapter.expandedViewManager
-                        if (expandedViewManager != null) {
-                            expandedViewManager.destroy()
-                            bannerAdapter.expandedViewManager = null
+                        // Close only collapses an expanded banner: it discards the expanded view
+                        // so expand can run again, and reports onCollapsed. A close with nothing
+                        // expanded is logged and ignored.
+                        if (discardExpandedView(bannerAdapter)) {
                             bannerAdapter.listener.onCollapsed()
                         } else {
                             MraidBannerController.log("Closing of banner is ignored.")
@@ -447,6 +451,34 @@
     }
 
     /**
+     * Releases the controller after a load or show failure, discarding an expanded view first.
+     * The listener hears onCollapsed if there was one; the caller reports the failure itself
+     * afterwards.
+     */
+    private fun releaseAfterFailure(bannerAdapter: MraidBannerController) {
+        val wasExpanded = discardExpandedView(bannerAdapter)
+        bannerAdapter.release()
+        if (wasExpanded) {
+            bannerAdapter.listener.onCollapsed()
+        }
+    }
+
+    /**
+     * Undoes everything the expand branch set up and returns whether there was an expanded view.
+     * The listener is not told; that is left to the caller.
+     */
+    private fun discardExpandedView(bannerAdapter: MraidBannerController): Boolean {
+        val expandedViewManager = bannerAdapter.expandedViewManager ?: return false
+        // The fields are cleared before destroy, so a close event raised by destroy itself finds
+        // nothing expanded and is ignored.
+        bannerAdapter.expandedViewManager = null
+        bannerAdapter.expandedContainer = null
+        MraidViewManagerRegistry.managers.remove(expandedViewManager.id)
+        expandedViewManager.destroy()
+        return true
+    }
+
+    /**
      * Variant 24 drives an EmbeddedAdController and every other variant a FullscreenController.
      * The two handle events in the same way, apart from the guard field, the state type and the
      * closed event.
